After a form with several file inputs is uploaded, a caller can only ask for a stored file's name or path by its position in the result. That position is not tied to an input: when one input contributes nothing, every later file moves up and is taken for the wrong one. Callers should be able to ask for the name, path or full record of the file sent by a given input, and for all files when an input sends several. Name and path must stay where they are in each returned record; one further element there is acceptable.

The result of uploadFile is a list of String arrays, and the Javadoc promises exactly two things in each: the uploaded file name first and the server-side path second. The array is created with length two, so nothing else about the origin of the file survives. The name of the form input is known at that moment, since item.getFieldName() is passed to isAllowedFileType on the line just before files[0] is filled, but it is used for that check and then dropped.

The readers at the bottom of the class take the list and an int. getFileName(list,i) fetches the record through getFileInfo(list,i) and yields its first entry, and getFilePath does the same for the second. This works when a form has one file input, or when every input is known to have produced a file. It breaks down as soon as one of them produces nothing, because a position in the list counts stored files and not inputs.

The lines around files[0] show one way this happens: a file whose type is not allowed is skipped with continue, without a message and without leaving a gap. An input left empty probably has the same effect, as there is no file to record. Either way the files behind it slide forward by one, and the caller has no means of noticing, since the array it receives looks perfectly normal.

Take a form with an input named photo followed by one named report, where the photo is skipped because of its type and the report is b.doc. Today the list holds one record, and getFileName(list,0) gives "b.doc", which a caller expecting the photo at position 0 accepts as the photo. getFileName(list,1), where the report should be, gives null. With the lookup by input name, getFileName(list,"photo") gives null and getFileName(list,"report") gives "b.doc", which is what actually happened.

The natural remedy is to keep the input name with the record it belongs to. I make the array three long and put item.getFieldName() into the third entry, right beside the assignment of the file name. The first two entries keep their index and content, so code that reads s[0] and s[1], including the existing index-based readers, gets the same strings as before. The one thing that differs for a caller is the length of the array, which matters only to code that tests for exactly two elements; that would be unusual, but a search for such a test is worth the minute it takes.

I considered returning a Map keyed by input name instead. That would change the return type of uploadFile or need a second upload method that repeats the whole loop, and it would lose files when two of them share a key unless each value were itself a list. Leaving a null placeholder in the list for every skipped file is another option, but then the index-based readers would hand out different results than they do now and any caller looping over the list would meet nulls. Carrying one more string per record avoids both problems.

One input name can legitimately occur more than once, either because the form repeats it or because the browser sends several files for a single input. So the basic operation is a filter, getFileInfoList, which returns every matching record in the order of the source list. The single-record lookups are then just the existing index-based methods applied to that filtered list at position 0. This way "first match" and "null when there is none" follow from the behaviour getFileInfo already has for an index beyond the size, and I do not write that rule a second time.

For example, if an input named photos sends a.jpg and then b.jpg, the present methods can reach both only through positions 0 and 1, and only if nothing precedes them. With the filter, getFileInfoList(list,"photos") has two records wherever they sit in the full list, getFileName(list,"photos") gives "a.jpg", and the second name is available as getFileName applied to the filtered list with index 1.

The comparison of names is exact. An input name is an identifier chosen by whoever writes the form, and dealUploadRequestList, which looks up plain form fields by name, compares exactly as well. Ignoring case would make two inputs that differ only in case indistinguishable, with no benefit I can see.

Some inputs to the filter need care. The class shares listFileCache between all callers, and other code can probably place lists there itself, so a record with only two entries is conceivable; I check the length and let such a record match nothing, since its origin is unknown. A null third entry is treated the same way. A null list, which a caller probably holds after a failed upload, gives an empty filtered list and therefore null from the single lookups. A null input name also matches nothing, because the equals call is made on the stored name.

The new methods share the names getFileInfo, getFileName and getFilePath with the existing ones, differing in the second parameter being a String instead of an int. No call that compiles today becomes ambiguous, because an int argument never fits a String parameter. Several comments speak of pairs or of two elements, in the class header, in the Javadoc of uploadFile and inside getFileName, and they all have to describe the third entry or stop saying pair, otherwise the next reader would size an array wrongly.

A test should build an upload of two inputs where the first file is rejected and pin down that the lookup for the first input gives null while the second gives its own name and path. It should also cover two files under one input name, in order, a two-element record that is ignored, and a null list. Finally it should assert that entries 0 and 1 of a stored record agree with getFileName and getFilePath by index, since that is the promise to existing callers.

@@ -2,10 +2,12 @@
  * Helpers for multipart requests already parsed into commons-fileupload FileItem lists.
  * validateFile checks the extensions of uploaded files, and getObject copies form fields into an
  * object through its matching setters. uploadFile writes allowed files under a per-class, per-id
- * directory, renames each to a timestamp and returns name/path pairs. Two static collections are
- * shared by every caller: listFileCache, keyed by class name plus id, and gsjlist, which
- * uploadFile fills from info fields. getFileInfo, getFileName and getFilePath read the String[]
- * pairs that uploadFile returns.
+ * directory, renames each to a timestamp and returns one String[] per stored file: its name, its
+ * path and the name of the file input it came from. Two static collections are shared by every
+ * caller: listFileCache, keyed by class name plus id, and gsjlist, which uploadFile fills from
+ * info fields. getFileInfo, getFileName and getFilePath read the entries that uploadFile returns,
+ * either by position or by the name of the file input; getFileInfoList gives all entries of one
+ * input.
  */
 package calrilin.vsb.media.download.upload;
 
@@ -212,7 +214,8 @@
 	 * @参数 service 未使用
 	 * @参数 object 附件所属的对象
 	 * @参数 id 对象的编号
-	 * @返回	上传文件的List ,List中的元素是String[]类型的,其中第一个元素是上传的文件名，第二个元素是服务器端文件路径
+	 * @返回	上传文件的List ,List中的元素是String[]类型的,其中第一个元素是上传的文件名，第二个元素是服务器端文件路径，
+	 * 第三个元素是该文件所在的表单域名称
 	 */ 	
 	public static List uploadFile(List list,Object service,Object object,int id) { 
 		    List listFile = new ArrayList();
@@ -235,7 +238,7 @@
 			    			// The one-millisecond pause keeps apart the timestamp names of files
 			    			// saved in the same call.
 			    			Thread.sleep(1);
-			    			String  files[] = new String[2];
+			    			String  files[] = new String[3];
 			    			String  fileName = item.getName();
 			    			//兼容IE和FireFox,取得文件简称					    			
 			    			fileName =  getSimpleFileName(fileName); 
@@ -243,6 +246,10 @@
 			    			// validateFile reports them.
 			    			if(!isAllowedFileType(item.getFieldName(),fileName)) continue;
 			    			files[0] = fileName;
+			    			// The third entry is the name of the file input. Skipped files leave no
+			    			// gap in the list, so a position alone does not tell which input a file
+			    			// came from.
+			    			files[2] = item.getFieldName();
 			    			
 			    			File path = getFileSavePath(object,id); 
 			    			File saveFile = new File(path,fileName);
@@ -307,8 +314,32 @@
 			return (String[])list.get(i);
 		return null;
 	}
+	/**
+	 * Collects the entries of an uploadFile result that came from the file input named fieldName,
+	 * in the order of the list. The name is compared exactly, as in dealUploadRequestList.
+	 * @param list 上传文件的List
+	 * @param fieldName 文件所在的表单域名称
+	 * @return 元素为String[]的List, 没有匹配的文件或list为空时返回空的List
+	 */
+	public static List getFileInfoList(List  list,String fieldName){
+		List result = new ArrayList();
+		for(int i=0;list!=null && i < list.size();i++)
+		{
+			String []s = (String[])list.get(i);
+			// An entry without a third element does not tell its input, so it never matches.
+			if(s.length > 2 && s[2] != null && s[2].equals(fieldName)) result.add(s);
+		}
+		return result;
+	}
+	/**
+	 * Returns the first entry that came from the file input named fieldName, or null when that
+	 * input has no stored file.
+	 */
+	public static String[] getFileInfo(List  list,String fieldName){
+		return getFileInfo(getFileInfoList(list,fieldName),0);
+	}
 	public static String getFileName(List  list,int i){
-		// Entry 0 of each pair is the client file name; returns null when the index is out of
+		// Entry 0 of each array is the client file name; returns null when the index is out of
 		// range.
 		String []s = getFileInfo(list,i);
 		if(s != null)
@@ -316,6 +347,26 @@
 		else
 			return null;		
 	} 
+	/**
+	 * Returns the client file name of the first file sent by the file input named fieldName, or
+	 * null when that input has no stored file.
+	 * @param list 上传文件的List
+	 * @param fieldName 文件所在的表单域名称
+	 * @return 上传的文件名
+	 */
+	public static String getFileName(List  list,String fieldName){
+		return getFileName(getFileInfoList(list,fieldName),0);
+	}
+	/**
+	 * Returns the stored relative path of the first file sent by the file input named fieldName,
+	 * or null when that input has no stored file.
+	 * @param list 上传文件的List
+	 * @param fieldName 文件所在的表单域名称
+	 * @return 服务器端文件路径
+	 */
+	public static String getFilePath(List  list,String fieldName){
+		return getFilePath(getFileInfoList(list,fieldName),0);
+	}
 	public static String getFilePath(List  list,int i){
 		// Entry 1 is the stored relative path; returns null when the index is out of range.
 		String []s = getFileInfo(list,i);
